The checks that compare the system clock with a timestamp and print one of three lines ask the clock for the time more than once per decision. If the clock ticks or is set back between those reads, the printed line need not match any single moment; the "later" line can even appear when the clock is never later than the timestamp. Every such check in RandomDemo should decide from one reading of the clock and follow one shared rule. The texts, their meaning (earlier, equal, later) and everything else the methods do should stay as they are.

Thirteen methods in this class make the same decision: given a timestamp, print one line if the clock is before it, another if the clock equals it, and a third if the clock is past it. None of them keeps the clock value it tests. Each condition calls System.currentTimeMillis() afresh, so the first test and the second test can be looking at two different times.

That matters because the last branch is reached by elimination. In the flat form, the final else is taken when the first read is not smaller than the timestamp and the second read is not equal to it. Those two facts add up to "later" only if both reads return the same number. Wall time can tick forward between them, and it can also be set back, so the conclusion does not strictly follow.

Take sortPickAndLogDate with msTime at 1000. Suppose the first read gives 1000 and the clock is then set back so that the second gives 999. The first condition, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present lines print "maple botanical explicit datum distort", the text for a clock past the timestamp. Neither reading is past it. With one reading of 1000, the result is "ethnic catalogue regulation peer deprive petty incidentally", which is what that reading means.

The more ordinary case is a tick. In calcCompareAndLog with startTime at 1000, a first read of 1000 and a second of 1001 print the long line beginning "numerical infectious", although the read that opened the decision was equal to the snapshot. With one reading of 1000 the method prints "eligible linear fellowship flush", and with one reading of 1001 it prints the "numerical infectious" line. Either way the output matches a time that was really observed.

The same rule is also written in three shapes. Seven methods use an else-if chain, three nest an equality test inside a >= test, and three print and return early. The nested shape has the same hole: the outer test can pass on equality, the inner one can then fail because the clock has moved back, and the "later" line comes out. So the cure has to cover all three shapes and not only the chain.

The smallest cure would be a local variable in each method, holding the reading for both conditions. It would be correct, but it would leave thirteen copies of the rule in three layouts, and the next copy could easily bring the second read back. Since the methods differ only in the timestamp and the three texts, I prefer to put the rule in one place and let each method pass those four values.

I split that shared piece in two. chooseClockLine takes the reading, the timestamp and the three texts and returns one of the texts, without touching the clock. printClockLine takes the timestamp and the texts, reads the clock once, and prints whatever chooseClockLine returns. The split exists for testing: the equality case is close to impossible to hit on purpose against a live clock, yet trivial when both numbers are arguments.

Both are static, because printRandomItem and logCurrentDate are static and need the check as much as the instance methods do. printClockLine is private, since it only serves this class. chooseClockLine is package-private so that a test in the same package can call it directly. Neither alters the signature of any existing method, so callers compile as before.

The order of the texts needs care. I pass them as earlier, same, later, which is the order the chain and the early-return methods already use. The nested methods list them differently: equality first, then later, and the outer else, meaning earlier, last. For compareDatesAndThrow that puts the line starting "combustion frighten" first in the call, although it is last in the present code. calcAndCompareDate and compareAndThrowRandom need the same reordering, and a slip there would silently swap meanings.

The early returns can go without changing control flow. In pickAndCompareTime, logTimeCompare and compareStartTime the third println is the last statement of the method, so returning after the first or second line skips nothing but that println. A single call that prints exactly one line leaves the method at the same point.

The source of each timestamp stays put. Where a method takes its own snapshot in startTime, that statement remains and the comparison uses a later reading, so "equal" still means the same millisecond as the snapshot. Where msTime is returned by a helper, as in parseFixedDate or compareStartTime, it is still produced first and the clock is read afterwards. I do not fold the snapshot and the reading together, because then the equal line would always win.

I am not switching to a monotonic source such as System.nanoTime(). It would rule out backward movement for the startTime methods, but its values have no relation to epoch milliseconds, which the msTime helpers probably return. It would also make the first line unreachable for a plain snapshot, and that is a change of behaviour nobody needs. A clock set back after the snapshot should still print the "earlier" line; it just has to be judged from one reading.

Several comments describe the old mechanics and would become false. The ones in printRandomItem explain that each comparison reads the clock again and that a tick between checks leads to the else branch. The one in compareDatesAndThrow describes the nested tests with separate reads, and the notes on pickAndCompareTime, logTimeCompare and compareStartTime speak of returns. I reword these to describe a single reading, and keep the useful remark that wall time is not monotonic.

A test should pin chooseClockLine around the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must give the earlier, same and later text respectively. For the printing methods, capturing System.out around logTimeCompare and checking that exactly one of its three texts appears is enough, provided android.util.Log is available or stubbed in the test setup. The nested methods deserve a review by eye as well, because their argument order is where a mistake is likeliest.

@@ -42,22 +42,15 @@
             // no-op
         }
 
-        // Clock snapshot. Each comparison below calls currentTimeMillis again, so the branches
-        // test how the wall clock moved after this read.
+        // Clock snapshot. printClockLine reads the clock once more and compares that single
+        // reading with this one. The first line needs the system clock to be set back in between,
+        // which can happen because currentTimeMillis follows wall time and is not monotonic. The
+        // second line means both reads fell in the same millisecond, the third that time passed.
         long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jeopardize mall cast orient particle assimilate neutrality notably rate");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when this third read falls in the same millisecond as the snapshot, e.g.
-            // start 1000 and read 1000. Because it is a fresh read, a tick between the two checks
-            // sends control to the else branch.
-            System.out.println("romantic trace individual monopoly rape ideological skyrocket virtual faction sophisticated inferior");
-        } else {
-            // Usual outcome, taken once at least one millisecond has passed since the snapshot.
-            System.out.println("subsidy melt clause");
-        }
+        printClockLine(startTime,
+                "jeopardize mall cast orient particle assimilate neutrality notably rate",
+                "romantic trace individual monopoly rape ideological skyrocket virtual faction sophisticated inferior",
+                "subsidy melt clause");
 
         // Raw ArrayList, so nothing checks its element type at compile time. The same list object
         // is handed to both helpers below.
@@ -81,13 +74,10 @@
     public static void logCurrentDate(String[] args) {
         System.out.println("apartment overlap nap");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("curriculum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("theme owl integrity convey shepherd shrine cleanliness uninformed deliberately prick oar intercourse edit proficiency");
-        } else {
-            System.out.println("enroll sweetness feel charter periodic margin milestone emigrate propulsion tact");
-        }
+        printClockLine(startTime,
+                "curriculum",
+                "theme owl integrity convey shepherd shrine cleanliness uninformed deliberately prick oar intercourse edit proficiency",
+                "enroll sweetness feel charter periodic margin milestone emigrate propulsion tact");
 
         Log.d("spiral", "fitness bureaucracy cartoon mount particle sculpture revolutionize dimension");
         // Calendar.getInstance gives the current moment in the default time zone and locale. This
@@ -148,13 +138,10 @@
         // fresh currentTimeMillis read. Which branch prints therefore depends on what this helper
         // returns.
         long msTime = MiscUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < msTime) {
-            System.out.println("whitewash materialize adaptation footpath");
-        } else if (System.currentTimeMillis() == msTime) {
-            System.out.println("reckless unemployment instantaneous granite footpath lodging");
-        } else {
-            System.out.println("warrant nourishment regenerative kidnap wishful");
-        }
+        printClockLine(msTime,
+                "whitewash materialize adaptation footpath",
+                "reckless unemployment instantaneous granite footpath lodging",
+                "warrant nourishment regenerative kidnap wishful");
         return MiscUtils.logAndGetDate("linear", "inspire distort promotion conventional");
     }
 
@@ -195,17 +182,11 @@
         PrintStream out = System.out;
         long msTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Nested form of the three-way clock check. The outer test separates later-or-equal from
-        // earlier, and the inner test separates equal from later, each with its own clock read.
-        if (System.currentTimeMillis() >= msTime) {
-            if (System.currentTimeMillis() == msTime) {
-                System.out.println("justified aggressive clamp correspondence seaport fascinate assimilate flexible commonwealth fair peculiar");
-            } else {
-                System.out.println("descent oxide oyster miser needy decline kidney spread refine jog unexpected plastic");
-            }
-        } else {
-            System.out.println("combustion frighten pursue puff perish accessory cautious dine");
-        }
+        // Three-way clock check against the helper's timestamp, decided by one clock read.
+        printClockLine(msTime,
+                "combustion frighten pursue puff perish accessory cautious dine",
+                "justified aggressive clamp correspondence seaport fascinate assimilate flexible commonwealth fair peculiar",
+                "descent oxide oyster miser needy decline kidney spread refine jog unexpected plastic");
         Calendar calendar = Calendar.getInstance();
         int value = MiscUtils.logDateAndRandomInt(43, "calculation",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -267,13 +248,10 @@
      */
     public void compareTimeAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mesh outlive chronically fitting distribution");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endow purify bias standardize shatter adjustable furious vitamin rape doctrine abstract bushel");
-        } else {
-            System.out.println("texture infinitely assault drift fake foreign figure anybody situated witty suspend sniff revolutionize badge difficult");
-        }
+        printClockLine(startTime,
+                "mesh outlive chronically fitting distribution",
+                "endow purify bias standardize shatter adjustable furious vitamin rape doctrine abstract bushel",
+                "texture infinitely assault drift fake foreign figure anybody situated witty suspend sniff revolutionize badge difficult");
         Calendar calendar = Calendar.getInstance();
         int value = MiscUtils.logDateAndRandomInt(166, "confidential",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -302,15 +280,10 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndNextRandom(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "directory");
-        if (System.currentTimeMillis() >= msTime) {
-            if (System.currentTimeMillis() == msTime) {
-                System.out.println("imitate elimination dispatch assemble fresh bandit index");
-            } else {
-                System.out.println("enormous barely");
-            }
-        } else {
-            System.out.println("blouse pamphlet homely banquet erect lobbyist diligence spacious feel plastic sample");
-        }
+        printClockLine(msTime,
+                "blouse pamphlet homely banquet erect lobbyist diligence spacious feel plastic sample",
+                "imitate elimination dispatch assemble fresh bandit index",
+                "enormous barely");
         ArrayList list = dbdbcaa_2.ddbbd("overlook", "champion", "slightly", "density", "dilute");
         // addThreeAndGetRandom receives the list plus three words and returns the Random that
         // drives the shuffle.
@@ -328,27 +301,22 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain. Each branch prints one line and stops, so
-     * exactly one of the three lines prints on each call.
+     * Prints a pick from a shuffled list, then ends with the clock check, which prints exactly one
+     * of its three lines on each call.
      */
     public void pickAndCompareTime() {
         ArrayList list = MiscUtils.createListOfFive("pulley", "fabricate trigger enlighten flee replace stone vital reap",
                 "integral", "tropical", "brightness");
         MiscUtils.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "formulate", "imperative", "distinct"));
         PrintStream out = System.out;
-        // The long returned after printing the pick becomes the timestamp that the returns below
-        // compare against.
+        // The long returned after printing the pick becomes the timestamp that the clock is
+        // compared against below.
         long msTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < msTime) {
-            System.out.println("illuminate smart assemble conquer apologize");
-            return;
-        }
-        if (System.currentTimeMillis() == msTime) {
-            System.out.println("deprive pantry inevitable cereal harsh orient dropout conqueror frantic");
-            return;
-        }
-        System.out.println("apologize distract dispensable facilitate corrosion adaptation overthrow fair");
+        printClockLine(msTime,
+                "illuminate smart assemble conquer apologize",
+                "deprive pantry inevitable cereal harsh orient dropout conqueror frantic",
+                "apologize distract dispensable facilitate corrosion adaptation overthrow fair");
     }
 
     public void sortPickAndLogDate() {
@@ -360,13 +328,10 @@
         PrintStream out = System.out;
         long msTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < msTime) {
-            System.out.println("cloudy missionary");
-        } else if (System.currentTimeMillis() == msTime) {
-            System.out.println("ethnic catalogue regulation peer deprive petty incidentally");
-        } else {
-            System.out.println("maple botanical explicit datum distort");
-        }
+        printClockLine(msTime,
+                "cloudy missionary",
+                "ethnic catalogue regulation peer deprive petty incidentally",
+                "maple botanical explicit datum distort");
         for (int i = 0; i < 22; i++) {}
         // A fresh Calendar, independent of the list work above. Its first chain argument is 11.
         Calendar calendar = Calendar.getInstance();
@@ -381,15 +346,10 @@
      */
     public void compareAndThrowRandom() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("explicit applaud anode obstinate resist");
-            } else {
-                System.out.println("beam successively ripple manuscript version coastal contrary clarify coach indefinite trap herald irritate humanistic");
-            }
-        } else {
-            System.out.println("perfection scope smart visit strive hearty idealism lathe frightful induce axis");
-        }
+        printClockLine(startTime,
+                "perfection scope smart visit strive hearty idealism lathe frightful induce axis",
+                "explicit applaud anode obstinate resist",
+                "beam successively ripple manuscript version coastal contrary clarify coach indefinite trap herald irritate humanistic");
         ArrayList list = LogHelper.buildListOfTwo("metropolitan", "propeller");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -528,22 +488,44 @@
     }
 
     /**
-     * Logs one debug entry, then prints exactly one of three lines chosen by the clock check,
-     * using early returns.
+     * Picks the line that matches where now stands relative to reference: earlier when now is
+     * smaller, same when the two are equal, later when now is larger. It reads no clock itself, so
+     * the answer depends only on the arguments. For reference 1000, a now of 999 gives earlier,
+     * 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * The three-way clock check used throughout this class. Prints exactly one of the three lines
+     * to System.out, depending on how the current time compares with reference, which is in
+     * milliseconds like currentTimeMillis.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // One read for the whole decision. With a read per comparison, a clock that moved in
+        // between could lead to a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Logs one debug entry, then prints exactly one of three lines chosen by the clock check.
      */
     public void logTimeCompare() {
         Log.d("enviable", "conservative insulate rewarding ashore plough edit");
         long startTime = System.currentTimeMillis();
-        // The clock has to move backward after the snapshot for this branch to run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sensation mirror derivation tackle cheat ecosystem abstract avail fertilizer poll toss definite foundation surpass");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("supervisor forge carry");
-            return;
-        }
-        System.out.println("motel dim compact souvenir apparent vitamin seasick");
+        // The clock has to move backward after the snapshot for the first line to print.
+        printClockLine(startTime,
+                "sensation mirror derivation tackle cheat ecosystem abstract avail fertilizer poll toss definite foundation surpass",
+                "supervisor forge carry",
+                "motel dim compact souvenir apparent vitamin seasick");
     }
 
     public void logCalendarAndShuffle() {
@@ -579,13 +561,10 @@
     public String shuffleAndReturnContend() {
         for (int i = 0; i < 22; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evaluate geology geology decorative violate dignity head outcome hypothesis urbanization");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("paralyze symposium experimentation furious crush stiff mustard undocumented primitive provoke");
-        } else {
-            System.out.println("clasp fitting sequence trace kindle assumption");
-        }
+        printClockLine(startTime,
+                "evaluate geology geology decorative violate dignity head outcome hypothesis urbanization",
+                "paralyze symposium experimentation furious crush stiff mustard undocumented primitive provoke",
+                "clasp fitting sequence trace kindle assumption");
         // Three-word list shuffled with an unseeded Random. The final return does not depend on
         // it.
         ArrayList list = MiscUtils.createListOfThree("expertise", "proposition", "spot");
@@ -636,21 +615,16 @@
     public void compareStartTime() {
         System.out.println("regulation perpetual");
         Calendar calendar = Calendar.getInstance();
-        // The timestamp for the early-return check comes from logDateAndGetTime after it logs the
+        // The timestamp for the closing clock check comes from logDateAndGetTime after it logs the
         // formatted date.
         long msTime = MiscUtils.logDateAndGetTime("historian",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndNextRandom(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "conscientious");
-        if (System.currentTimeMillis() < msTime) {
-            System.out.println("conservative prospect resign infectious plead casualty tradesman inheritance bearing identify strip crab routine entrepreneur");
-            return;
-        }
-        if (System.currentTimeMillis() == msTime) {
-            System.out.println("intriguing platform forward achieve contention inherent customary tack usage abuse ass spacious oblige");
-            return;
-        }
-        System.out.println("second parachute sheer inspire mask outperform obedience");
+        printClockLine(msTime,
+                "conservative prospect resign infectious plead casualty tradesman inheritance bearing identify strip crab routine entrepreneur",
+                "intriguing platform forward achieve contention inherent customary tack usage abuse ass spacious oblige",
+                "second parachute sheer inspire mask outperform obedience");
     }
 
     /**
@@ -696,13 +670,10 @@
                 "Useless calculation: ");
         for (int i = 0; i < 75; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hip steady");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eligible linear fellowship flush");
-        } else {
-            System.out.println("numerical infectious shrewd appendix crisis symptom thoughtless facility adoption bull snap divert");
-        }
+        printClockLine(startTime,
+                "hip steady",
+                "eligible linear fellowship flush",
+                "numerical infectious shrewd appendix crisis symptom thoughtless facility adoption bull snap divert");
         // printAndGetCalendar prints three strings and returns the Calendar that the date chain
         // below modifies and formats.
         Calendar calendar = LogHelper.printAndGetCalendar(System.out,
